When one rewrite run carries several items for the same order, the driver ends up seeing only the last one's text, because each item posts its own notification under the order id. When a run touches several orders, tapping any notification but the newest does nothing.

Show one notification per order for each run, containing the text of all its items. If the order itself is cancelled in that run, show only the cancellation. Every rewrite notification should stay tappable. Items already applied must still be announced if a later item fails. An order with a single item should read exactly as it does now.

The map lambda does two jobs for each rewrite item: it applies the item to local storage, and it immediately announces it through `AppNotification.modifyJobNotify`. The announcement is the weak part. It is made per item, while the notification is keyed by the order id, as the comment above the call says. An order can have several tasks, so a single response can easily hold several items with the same `transportOrderId`.

The second weakness is the tap target. Both branches build their own `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The intent is the same `MainActivity` intent each time, so every build cancels the one before it. After a run with several orders, only the last notification still holds a live `PendingIntent`, and the others ignore a tap.

Take a response with three items. The first two are task edits for order "A1", both titled "Job changed", with the bodies "New address" and "New COD amount". The third is a cancellation of order "B2". Under the present lines, "New address" is posted under "A1" and is then replaced by "New COD amount", so the driver probably never sees the address text. Then "B2" is posted, and building its `PendingIntent` cancels the one that the "A1" notification holds.

With the new lines the same response gives two notifications. "A1" carries the title "Job changed" and a body of two lines, "New address" and "New COD amount". "B2" carries its own cancellation text. Both hold the same `PendingIntent`, which is built once for the run, so both open the app.

The fix is to separate applying from announcing. Each branch records a `RewriteNotice` in a list at the point where it used to post, and `postNotices` works through that list once the items are finished. The notice keeps the server item itself plus a flag saying whether the order was cancelled. I need the flag because a task-level item that is not an edit is announced today as `ORDER_REVISE`, while the order-level branch uses `ORDER_CANCEL`. The item's `type` alone does not tell the two apart.

I considered giving every item its own notification id instead. That would keep all the texts, but the id is chosen inside `modifyJobNotify`, which other code may rely on, and a driver with five changed tasks would get five entries for one order. Merging per order keeps the present keying and gives the driver one place to look.

The place where the notices are posted matters. The obvious spot is the `flatMap` after `toList`, but that runs only if every item succeeds. Today an item that throws still leaves the earlier items announced, and their local changes do stand. So I post from `doOnTerminate`, placed between the `map` and `toList`. It runs before either completion or an error is passed on. If the third item throws, the notices of the first two still go out, the error still reaches the log, and no outcome request is sent. On success the notifications are also out before `commitRewriteData` is called, which is the order of events today.

A run that fails before any item is handled, for example when the request itself fails, also reaches `doOnTerminate`. The list is empty then, and `postNotices` returns before it builds an intent. The list belongs to one call of `getDataRewrite`, so two overlapping runs do not mix their notices. The application class and the messaging service both call `getDataRewrite(applicationContext)`, and that call keeps its signature.

A cancellation needs its own rule. If an order is cancelled in the same run in which some of its tasks are edited, the edits no longer interest the driver, and merging both texts under one type would be confusing. So when a group contains a cancelled-order notice, only those notices supply the text, and the code is `ORDER_CANCEL`. This also covers the reverse order of arrival, where today a task edit that follows the cancellation would be posted under the same id with `ORDER_REVISE`.

The titles can differ within a group too, for example when one task is edited and another is cancelled. A notification has one title, and I use the latest, which is also the one that remains today. In that case each body line starts with its own item's title, so "Task changed: New address" and "Task cancelled: Customer closed" stay distinguishable. When all titles match, the lines hold only the bodies.

For a single item the result must be identical to what is passed now. Joining one non-blank body returns that body. If there is nothing to join, the code falls back to the latest item's own value, so a null remark stays null instead of becoming an empty string. Identical texts are shown once, since repeating the same line tells the driver nothing.

The order-level branch also runs when `transportOrderId` is null. Such items have nothing in common, so grouping them under a shared null key would mix unrelated texts. I split them into groups of one, which means each is handed to `modifyJobNotify` separately, as now. What that method does with a null id does not change.

For the `PendingIntent` I switch to `FLAG_UPDATE_CURRENT`. Building it once per run would already fix taps within a run, but `FLAG_CANCEL_CURRENT` would still kill the intent held by notifications from the previous run. Updating keeps the existing one valid, and its target is the same screen. If other code builds an equal `PendingIntent` with the cancelling flag, it could still invalidate this one, and that has to be checked separately. It also remains to be checked whether `modifyJobNotify` uses a style that displays several lines, because a collapsed notification probably shows only the beginning.

A test should feed one response with two edits and one cancellation across two orders, then assert two `modifyJobNotify` calls, the joined body for the first order and the same `PendingIntent` in both. Further cases should pin a single item passed through unchanged, including a null remark, and a cancellation that wins whether it comes before or after an edit of the same order. Others should cover mixed titles and two cancellations without an order id that stay separate. The last should make a later item throw and check that the earlier notice is still posted while `commitRewriteData` is not called.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending rewrite items from the server, applies each one to the locally stored tasks or
- * orders, shows a notification for it, and sends all outcomes back in a single commit. The Single
- * from getRewriteData is split into one emission per item. Each item is mapped to a RequestCommit,
+ * orders, shows one notification per affected order, and sends all outcomes back in a single
+ * commit. The Single from getRewriteData is split into one emission per item. Each item is mapped
+ * to a RequestCommit and may leave a notice. The notices are posted when the items have ended,
  * and the commit call starts only after toList has gathered every result. The three repositories
  * are made fresh on each call and are shared by every item. Work inside the map runs in line,
  * except the route deletion and the revise-alert insert, which go to their own Completables.
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.ellelix.appservice.api.model.AppRewriteJobViewModel.RequestCommitRewriteData
+import com.ellelix.appservice.api.model.AppRewriteJobViewModel.ResponseGetRewriteData
 import com.ellelix.appservice.database.transportorder.entity.TransportOrderReviseAlertEntity
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskEntity
 import com.ellelix.appservice.repository.RouteOptimizationRepository
@@ -38,7 +40,16 @@
 private const val TAG = "APP_REWRITE_ORDER"
 
 /**
- * Has no instance state; all the work happens in the companion's getDataRewrite.
+ * An applied item the driver still has to be told about. isOrderCancel is true only when the whole
+ * order was cancelled; a cancelled task counts as a revision of its order.
+ */
+private class RewriteNotice(
+    val data: ResponseGetRewriteData.Data,
+    val isOrderCancel: Boolean
+)
+
+/**
+ * Has no instance state; all the work happens in the companion, starting from getDataRewrite.
  */
 class AppRewriteOrder {
 
@@ -47,13 +58,16 @@
         /**
          * Returns nothing; the results and errors of the whole chain only reach the log. In RxJava
          * 3 a map may not return null, so a response whose data is null ends the chain in error
-         * and no commit is sent.
+         * and no commit is sent. Items applied before an error are still announced to the driver.
          */
         fun getDataRewrite(context: Context) {
             Log.d(TAG, "start on rewrite")
             val transportTaskRepository = TransportTaskRepository(context)
             val transportOrderRepository = TransportOrderRepository(context)
             val transportOrderReviseAlertRepository = TransportOrderReviseAlertRepository(context)
+            // Filled by the map below, one entry per item the driver has to hear about, and posted
+            // when the items have ended.
+            val notices = mutableListOf<RewriteNotice>()
             // getRewriteData returns a Single of the response, so toObservable plus
             // flatMapIterable are needed to process its list one item at a time.
             val getSingle = AppApi().getRewriteData()
@@ -121,24 +135,10 @@
                                 )
                             }
 
-                            val mainIntent = MainActivity.newInstance(context)
-                            // Builds a back stack led by MainActivity's parents. With request code
-                            // 0 and FLAG_CANCEL_CURRENT, each build cancels the earlier matching
-                            // PendingIntent, so only the newest one stays usable.
-                            val mainPendingIntent = TaskStackBuilder.create(context).run {
-                                // Add the intent, which inflates the back stack
-                                addParentStack(MainActivity::class.java)
-                                addNextIntent(mainIntent)
-                                // Get the PendingIntent containing the entire back stack
-                                getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
-                            }
                             Log.e("OR","EDIT ${data.transportOrderId} ${data.titleNotify} ${data.bodyNotify}")
-                            // Posts the order-revise notification, keyed by the order id, with the
-                            // item's title, body and remark.
-                            AppNotification.modifyJobNotify(
-                                data.transportOrderId, context, data.titleNotify, data.bodyNotify,
-                                data.remark, NotificationMessage.Type.ORDER_REVISE.code, mainPendingIntent
-                            )
+                            // Other items of this run may concern the same order, so the
+                            // notification waits until all of them are known.
+                            notices.add(RewriteNotice(data, isOrderCancel = false))
 
                         }
                     } else {
@@ -162,19 +162,10 @@
                                     .deleteRouteOptimizationTransportOrderId(data.transportOrderId)
                             }.onIOIOThread()
                                 ?.subscribe({}, {})
-                            val mainIntent = MainActivity.newInstance(context)
-                            val mainPendingIntent = TaskStackBuilder.create(context).run {
-                                // Add the intent, which inflates the back stack
-                                addParentStack(MainActivity::class.java)
-                                addNextIntent(mainIntent)
-                                // Get the PendingIntent containing the entire back stack
-                                getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
-                            }
                             Log.e("OR","CANCEL ${data.transportOrderId} ${data.titleNotify} ${data.bodyNotify} ${data.transportTaskNo} ${data.remark}")
 
-                            AppNotification.modifyJobNotify(
-                                data.transportOrderId, context, data.titleNotify, data.bodyNotify, data.remark,
-                                NotificationMessage.Type.ORDER_CANCEL.code, mainPendingIntent)
+                            // Takes precedence over any task notice of the same order.
+                            notices.add(RewriteNotice(data, isOrderCancel = true))
 
                             // Records a revise alert whose after-status is CANCEL. A null order id
                             // is stored as "", because this branch also runs when only the task id
@@ -203,6 +194,10 @@
                     // Yields one entry per input item, in the order the items arrived.
                     requestCommit
                 }
+                // Runs on completion and on error alike, before either is passed on. Items applied
+                // ahead of a failing one are therefore still announced, and on success the
+                // notifications are out before the commit starts.
+                .doOnTerminate { postNotices(context, notices) }
                 .toList()
                 .flatMap {
                     // toList gathers every entry before this runs, so all outcomes go in one
@@ -227,6 +222,84 @@
             Log.d(TAG, "End on rewrite")
         }
 
+        /**
+         * Posts one notification per order. All of them share a single PendingIntent, and
+         * FLAG_UPDATE_CURRENT keeps the one held by notifications of earlier runs usable too.
+         */
+        private fun postNotices(context: Context, notices: List<RewriteNotice>) {
+            if (notices.isEmpty()) return
+
+            val mainIntent = MainActivity.newInstance(context)
+            val mainPendingIntent = TaskStackBuilder.create(context).run {
+                // Add the intent, which inflates the back stack
+                addParentStack(MainActivity::class.java)
+                addNextIntent(mainIntent)
+                // Get the PendingIntent containing the entire back stack
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+
+            groupByOrder(notices).forEach { orderNotices ->
+                // Once the order is cancelled, changes to its tasks no longer matter to the driver.
+                val cancelNotices = orderNotices.filter { it.isOrderCancel }
+                val isCancel = cancelNotices.isNotEmpty()
+                val items = (if (isCancel) cancelNotices else orderNotices).map { it.data }
+
+                // The latest item gives the title. When the titles differ, each body line starts
+                // with its own.
+                val latest = items.last()
+                val hasMixedTitles = items.distinctBy { it.titleNotify }.size > 1
+
+                // With nothing to join, the latest item's own value is passed on, null included.
+                val body = joinLines(items.map { bodyLine(it, hasMixedTitles) })
+                    .ifEmpty { latest.bodyNotify }
+                val remark = joinLines(items.map { it.remark })
+                    .ifEmpty { latest.remark }
+
+                AppNotification.modifyJobNotify(
+                    latest.transportOrderId, context, latest.titleNotify, body, remark,
+                    if (isCancel) NotificationMessage.Type.ORDER_CANCEL.code
+                    else NotificationMessage.Type.ORDER_REVISE.code,
+                    mainPendingIntent
+                )
+            }
+        }
+
+        /**
+         * Groups the notices by order id, in order of first appearance. Notices without an order id
+         * have nothing in common, so each of them forms a group of its own.
+         */
+        private fun groupByOrder(notices: List<RewriteNotice>): List<List<RewriteNotice>> {
+            return notices
+                .groupBy { it.data.transportOrderId }
+                .flatMap { (transportOrderId, orderNotices) ->
+                    if (transportOrderId == null) {
+                        orderNotices.map { listOf(it) }
+                    } else {
+                        listOf(orderNotices)
+                    }
+                }
+        }
+
+        /**
+         * Gives an item's line in the notification body, led by its title when withTitle is set.
+         */
+        private fun bodyLine(data: ResponseGetRewriteData.Data, withTitle: Boolean): String? {
+            if (!withTitle) return data.bodyNotify
+            return listOf(data.titleNotify, data.bodyNotify)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+        }
+
+        /**
+         * Joins the texts line by line, leaving out blank ones and repeats.
+         */
+        private fun joinLines(texts: List<String?>): String {
+            return texts
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
+
     }
 
 }
